Calling encode() twice on the same DataWritePia escapes contentUrl, title and scriptNo a second time, and a second decode() can eat a plus sign or percent sequence that really belongs to the text. Callers have to know which form the object is in, and nothing tells them.

Repeating either call should leave values it has already converted alone. A value that has just been set or parsed must still be converted by the first call exactly as today, and a field replaced between calls must be treated as fresh. The serialized form of the object must not change.

The two conversions work in place. encode() overwrites contentUrl, title and scriptNo with their URL-encoded text, and decode() overwrites the same three fields with the decoded text. The only condition on each is that the string is not empty, so the object has no idea whether what it holds is already escaped. The comment above encode() admits this, warning that a second call escapes the "+" and "%" again.

That makes correctness depend on every caller counting calls. DataUIContent calls both pia.encode() and pia.decode() on this object, and the live pia view takes the title and content URL straight from the getters. If any path reaches encode() twice, perhaps because a message is prepared again, one decode() is no longer enough and the view gets escaped text. I have not established that such a path exists today, but the class makes the mistake easy and silent.

Take a contentUrl of "a b/c". Under the present lines the first encode() gives "a+b%2Fc", and the second gives "a%2Bb%252Fc". One decode() then returns "a+b%2Fc", which is not the address anyone set. With the new lines the second encode() finds the field marked as encoded and skips it, so the value stays "a+b%2Fc" and one decode() brings back "a b/c".

The other direction loses information outright. Suppose a title arrives as "a%2Bb", the encoded form of "a+b". The first decode() gives "a+b", which is right. A second decode() today reads that plus as an escaped space and gives "a b", and no later call can recover the plus. With the new lines the second call sees that the last conversion was a decode and leaves "a+b" in place.

The tempting shortcut is to inspect the text and guess: if it contains a percent sequence, treat it as encoded. I reject that because the text is ambiguous. "a+b" is a valid plain title and also the valid encoded form of "a b", so a guess would corrupt some legitimate values. Whether a conversion has run is a fact about the object's history, so the object should record it rather than infer it.

A single boolean for "encoded" does not work either. An object parsed from a message probably arrives with escaped fields and then has decode() called on it, yet a boolean would start out false and decode() would wrongly decide there was nothing to do. I need a third answer, meaning that nothing is known yet. In that state both methods do their work exactly as they do now, and only a repeat of the same conversion is skipped. Zero is the natural number for it, because an int field that nobody fills in starts there.

The state also has to be per field, not per object. RoomFragment fills the title, script number and content URL through separate setters, and nothing stops a caller from replacing just one of them after encoding. With one flag for the whole object, encode() would either skip the new title or escape the two untouched fields again. So each setter of the three resets only its own form to FORM_UNKNOWN, and the next encode() picks up that field alone.

That reset has a limit worth stating in the comments. A setter cannot know whether the string it receives is already escaped, so setting "a+b%2Fc" and calling encode() still gives "a%2Bb%252Fc", and decoding a plain value that was just set still turns its plus into a space. Both match today's results. Changing them would mean guessing again, and it would alter the first call, which callers rely on.

These objects probably travel as JSON or through Java serialization, so the bookkeeping must not leak out. I mark the three form fields transient, which Java serialization honours and which the usual JSON mappers skip by default; the mapper used here still has to be checked. They get no accessors, so a mapper that works from getters has nothing to pick up. A restored object starts from unknown, which is the right answer for it, since its first conversion should run.

The empty check moves into two small private helpers, encodeValue and decodeValue, so that the form check and the empty check do not pile up in one condition six times over. Null and empty strings are still returned as they are. Such a field is marked as converted too, which does no harm, because any later value set through its setter resets the mark.

Failure handling deserves a look, because the mark is written only after the assignment succeeds. The catch for UnsupportedEncodingException stays, and a field that hits it keeps its previous form. A title such as "100%" makes URLDecoder throw IllegalArgumentException, which still reaches the caller as it does now. By then contentUrl has been decoded and marked, so a later decode() does not decode it twice, whereas today it would. I leave the exception itself alone, since swallowing it is a separate decision.

A test should pin down the repeats first: encode() twice on "a b/c" stays at "a+b%2Fc", and decode() twice on "a%2Bb" stays at "a+b". It should then check that encode, decode and encode again still converts each time, that a title replaced after encode() is encoded by the next call while the other two fields stay as they are, and that decode() on a freshly set value works without a preceding encode(). A last case should serialize an encoded object and confirm that no new member appears. The class uses TextUtils, so these need an Android-capable runner or a stubbed isEmpty.

@@ -2,6 +2,8 @@
  * Holds a pia script reference for a session: session id, id, title, content URL and script
  * number. encode() and decode() URL-encode or decode contentUrl, title and scriptNo in place with
  * UTF-8. TextUtils.isEmpty guards each field, so null or empty strings are left untouched.
+ * Each of the three fields remembers the last conversion applied to it, so repeating encode() or
+ * decode() leaves a converted value alone until its setter replaces it.
  */
 package com.solrino.base.bean.data;
 
@@ -19,6 +21,17 @@
     private String contentUrl;
     private String scriptNo;
 
+    // What is known about a value: nothing since it was set or parsed, or which conversion ran last.
+    // FORM_UNKNOWN must stay 0, the value that a parsed or restored object starts with.
+    private static final int FORM_UNKNOWN = 0;
+    private static final int FORM_ENCODED = 1;
+    private static final int FORM_DECODED = 2;
+
+    // Transient, so that the forms stay out of the serialized object.
+    private transient int contentUrlForm;
+    private transient int titleForm;
+    private transient int scriptNoForm;
+
 
     public String getScriptNo() {
         return scriptNo;
@@ -26,23 +39,28 @@
 
     public void setScriptNo(String scriptNo) {
         this.scriptNo = scriptNo;
+        scriptNoForm = FORM_UNKNOWN;
     }
 
 
     /**
-     * Example: a contentUrl of "a b/c" becomes "a+b%2Fc", and calling this again would turn that
-     * "+" and "%" into "%2B" and "%25".
+     * Example: a contentUrl of "a b/c" becomes "a+b%2Fc", and calling this again leaves it at that.
+     * A value that was just set or parsed is always encoded once, even if it already looks
+     * encoded: setting "a+b%2Fc" and then encoding gives "a%2Bb%252Fc".
      */
     public void encode(){
         try {
-            if (!TextUtils.isEmpty(contentUrl)) {
-                contentUrl = URLEncoder.encode(contentUrl, "UTF-8");
+            if (contentUrlForm != FORM_ENCODED) {
+                contentUrl = encodeValue(contentUrl);
+                contentUrlForm = FORM_ENCODED;
             }
-            if (!TextUtils.isEmpty(title)) {
-                title = URLEncoder.encode(title, "UTF-8");
+            if (titleForm != FORM_ENCODED) {
+                title = encodeValue(title);
+                titleForm = FORM_ENCODED;
             }
-            if (!TextUtils.isEmpty(scriptNo)){
-                scriptNo = URLEncoder.encode(scriptNo,"UTF-8");
+            if (scriptNoForm != FORM_ENCODED) {
+                scriptNo = encodeValue(scriptNo);
+                scriptNoForm = FORM_ENCODED;
             }
 
         }catch (UnsupportedEncodingException e){
@@ -50,20 +68,34 @@
         }
     }
 
+    /** Returns the URL-encoded value; null and empty strings come back as they are. */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(value) ? value : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Returns the URL-decoded value; null and empty strings come back as they are. */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(value) ? value : URLDecoder.decode(value, "UTF-8");
+    }
+
     /**
-     * Turns "a+b%2Fc" back into "a b/c"; run on a value that was never encoded, any "+" in it
+     * Turns "a+b%2Fc" back into "a b/c", and calling this again leaves it at that. A value that
+     * was just set or parsed is always decoded once, so if it was never encoded, any "+" in it
      * turns into a space.
      */
     public void decode(){
         try{
-            if (!TextUtils.isEmpty(contentUrl)) {
-                contentUrl = URLDecoder.decode(contentUrl, "UTF-8");
+            if (contentUrlForm != FORM_DECODED) {
+                contentUrl = decodeValue(contentUrl);
+                contentUrlForm = FORM_DECODED;
             }
-            if (!TextUtils.isEmpty(title)) {
-                title = URLDecoder.decode(title, "UTF-8");
+            if (titleForm != FORM_DECODED) {
+                title = decodeValue(title);
+                titleForm = FORM_DECODED;
             }
-            if (!TextUtils.isEmpty(scriptNo)){
-                scriptNo = URLDecoder.decode(scriptNo, "UTF-8");
+            if (scriptNoForm != FORM_DECODED) {
+                scriptNo = decodeValue(scriptNo);
+                scriptNoForm = FORM_DECODED;
             }
 
         }catch (UnsupportedEncodingException e){
@@ -94,6 +126,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleForm = FORM_UNKNOWN;
     }
 
     public String getContentUrl() {
@@ -102,6 +135,7 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        contentUrlForm = FORM_UNKNOWN;
     }
 
     @Override
